When a page request fails or times out, the list footer keeps saying "努力加载中......" as if the page were still coming. The only way to try again is to scroll away and rest on the footer once more, and nothing tells the user to do that. A failed reply that comes without a body is worse: the page number is never stepped back, so the next request skips a page. The footer should say that the load failed and offer a retry, and a tap on it should request the same page again. The footer should also show "加载完成" as soon as the last page arrives.

Today the scroll listener does the paging. When the list goes idle with the footer as the last visible position, no request is out and hasNext is true, it increments requestPage, sets loading and starts one of the two requests. The first branch asks for a category or tag page, the second asks for a search page. The footer text becomes "努力加载中......". After that, only handleMessage changes state. Each of the two reply cases clears loading. If the body is present and result is true, it appends the rows, updates hasNext and, on a short page, forces hasNext to false and writes "加载完成". If result is false, it decrements requestPage. The timeout case clears loading, decrements requestPage and shows a toast.

There are three gaps in that flow. First, neither a failed reply nor a timeout touches loadMsg, so the footer keeps promising a page that will not come. Second, the retry path is hidden. The user has to scroll off the footer and come back to it idle, and the footer text gives no hint of that. Third, both reply cases test bodyObject (or searchBody) first and only decrement requestPage inside that check. A reply with result false and no body therefore clears loading but leaves requestPage where it was. Starting from requestPage 1, the scroll raises it to 2. A bodiless failure leaves it at 2, and the next scroll raises it to 3, so page 2 is never fetched.

There is also a smaller inconsistency. "加载完成" is written in the handler only when the page is short. If the server says hasNext is false on a full page of PAGE_SIZE rows, hasNext becomes false but the footer still reads "努力加载中......". It only changes when the user next rests on the footer and the listener's else branch runs.

I want one clear footer state machine. While a request is out, the footer shows the loading text. After a failure of any kind, meaning result false, no body, or timeout, the footer shows a retry prompt. After success it shows "加载完成" once hasNext is false, and otherwise leaves the loading text as it is today. A tap on the footer while it shows the retry prompt asks for the same page again.

To get there, the request dispatch that now sits inline in onScrollStateChanged has to be callable from two places: the scroll listener and the footer tap. I will move it into a private loadNextPage method. It keeps the existing order: increment requestPage, set loading, pick the request by which list is non-null, set the loading text. It also clears a new loadFailed flag. The comments about requestPage starting at 1 and about loading being set before the request move with it. Keeping a single copy of that dispatch matters, because two copies would drift apart as soon as one of them changed.

Failure handling gets the same treatment. A private onPageFailed clears loading, decrements requestPage, sets loadFailed and writes "加载失败，点击重试" into the footer. Both reply cases call it when the body is missing or result is false, and the timeout case calls it before its toast. The old structure nested a success check inside a body check. It becomes one condition, body present and result true, with everything else counting as failure. That is what closes the skipped-page hole. With the same example, requestPage goes from 1 to 2 on the scroll, a bodiless failure brings it back to 1, and the next attempt asks for page 2 again. isSuccess and searchSuccess are Boolean. They unbox exactly as the existing if(isSuccess) already does, so the combined condition behaves the same on non-null values.

Success gets a matching onPageLoaded. It clears loadFailed and writes "加载完成" whenever hasNext is false. Inside the success branch, the short-page check keeps forcing hasNext to false but no longer sets the text itself; onPageLoaded does that. This also covers the full-page, server-says-done case. With PAGE_SIZE 5, a reply of 5 rows with hasNext false now shows "加载完成" right away. Before, the footer stayed on the loading text. A reply of 3 rows behaves exactly as before: hasNext is false and the text is "加载完成".

The footer tap goes through onItemClick. The listener is already registered for the whole ListView, and the footer is added with the single-argument addFooterView, so it is selectable and its clicks reach onItemClick. The existing size-versus-position checks confirm this, since they are there precisely so a footer click opens nothing. I will check view == listFootView at the top of onItemClick. On that path it calls loadNextPage only when loadFailed is true, loading is false and hasNext is true, and it returns in every case. Comparing the view is more direct than comparing position to the adapter count, and it works the same for both list kinds. The existing size checks stay below it, still true, as a second guard.

The scroll listener also needs a decision. Should resting on the footer after a failure still retry automatically? I think not. If it did, the retry prompt would be misleading, and a user flicking near the bottom against a failing server would send a request on every idle event. So while loadFailed is set, the listener does nothing in the hasNext branch, and only the tap retries. When hasNext is false, the listener still writes "加载完成" as before.

Edge cases. A tap on the footer while a request is out does nothing because loading is true, matching the guard the scroll listener has always had. A tap on the footer when nothing failed also does nothing, so an accidental tap during normal paging cannot send a duplicate. If neither or both lists are non-null, loadNextPage still increments requestPage and sets loading without sending anything, exactly as the inline code did. I am not changing that behaviour here. onPageFailed decrements once per reply. That relies on HttpPostThread delivering either a reply or a timeout for each request, not both, which is probably how it works and still has to be checked.

Nothing outside the fragment changes. The arguments it reads, the request parameters and the message codes are the same. ContentFragment constructs it with the no-argument constructor and keeps doing so. The retry text is new, but it lives only in the footer TextView, like the other two footer texts, which are string literals in this file. I will write it the same way. The file header comment describes handleMessage's failure handling, so I will extend it to mention the retry. I will also update the comment on loading, because it now blocks taps as well as scrolls.

Here is the first example under the new code. The arguments give five category rows with hasNext true. The user rests on the footer, so requestPage becomes 2 and the footer shows "努力加载中......". The reply has result false with a body. Today the footer keeps the loading text with requestPage back at 1. Now it reads "加载失败，点击重试", requestPage is 1 and loadFailed is true. Resting on the footer again sends nothing. A tap sends page 2, and a successful reply of 5 rows with hasNext true appends them and clears loadFailed.

The second example is a timeout on a search page. Today requestPage steps back and a toast appears, but the footer still reads "努力加载中......". Now the toast appears as before and the footer reads "加载失败，点击重试". Tapping it re-sends the search for the same page with descending order, as the scroll path always did.

A test should pin down several things. A failed reply with no body leaves requestPage where it was before the attempt. A timeout and a result-false reply both produce the retry text and set loadFailed. An idle scroll onto the footer while loadFailed is set sends no request. A footer tap sends one request only when loadFailed is set and nothing is in flight. A full last page with hasNext false shows "加载完成" without any further scrolling.

@@ -5,7 +5,8 @@
  * product number opened on a click. When the list rests with the footer row visible, the scroll
  * listener bumps requestPage, sets loading and starts an HttpPostThread that hands its reply to
  * mHandler with a message code. handleMessage clears loading, appends the parsed rows and updates
- * hasNext, or steps requestPage back on failure or timeout.
+ * hasNext, or steps requestPage back on a failed reply, a reply without a body or a timeout. After
+ * such a failure the footer offers a retry, and a tap on it asks for the same page again.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -63,8 +64,16 @@
 	private View listFootView;
 	/** 传递给工作线程的页号 */
 	private int requestPage = 1;
-	/** True while a page request is out, so another scroll to the footer asks for no further page. */
+	/**
+	 * True while a page request is out, so another scroll to the footer or tap on it asks for no
+	 * further page.
+	 */
 	private boolean loading;
+	/**
+	 * True after the last page request failed or timed out. The footer then offers a retry, and
+	 * only a tap on it asks for that page again; resting on it after a scroll does not.
+	 */
+	private boolean loadFailed;
 	/** 服务器端是否还有更多数据 */
 	private boolean hasNext;
 	/** 每页大小 */
@@ -155,20 +164,10 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex && !loading) {
 					// 滑到底部时加载下一页
 					if(hasNext){
-						// requestPage starts at 1 for the page given in the arguments, so the
-						// first scroll to the bottom asks for page 2. A failed reply or a timeout
-						// steps it back.
-						requestPage++;
-						// Set before the request starts, so idle events that arrive before the
-						// reply do not send a second request for the same page.
-						loading = true;
-						if(commodityList != null && commodityBySearchList == null){
-							pagedProductRelateCommoTagOrOprtList();
-							loadMsg.setText("努力加载中......");
-						}else if(commodityList == null && commodityBySearchList != null){
-							// Search paging always asks for descending order.
-							getCommoditysByConditionSearch(keyWord,true);
-							loadMsg.setText("努力加载中......");
+						// After a failure the footer waits for a tap; resting on it does not
+						// send the same page again.
+						if(!loadFailed){
+							loadNextPage();
 						}
 					}else{
 						loadMsg.setText("加载完成");
@@ -235,27 +234,25 @@
 				// request again.
 				loading = false;
 				
-				if (bodyObject != null) {
-					if(isSuccess){
-						// Only a successful reply carries the paging flag.
-						hasNext = bodyObject.getBoolean("hasNext");
-						JSONArray jsonArray=bodyObject.getJSONArray("rows");
-						commodityListMore = JSON.parseArray(jsonArray.toString(), CommodityListBean.class);
-						// Appends to commodityList, the list handed to the adapter, and then tells
-						// the adapter to redraw.
-						commodityList.addAll(commodityListMore);
-						commodityListAdapter.notifyDataSetChanged();
-						// A short page marks the end whatever the server said: with PAGE_SIZE 5, a
-						// reply of 3 rows sets hasNext false.
-						if(commodityListMore.size()<PAGE_SIZE){
-							hasNext=false;
-							loadMsg.setText("加载完成");
-						}
-					} else {
-						// Stepping back means the next scroll to the footer asks for the same page
-						// again.
-						requestPage--;
+				if (bodyObject != null && isSuccess) {
+					// Only a successful reply carries the paging flag.
+					hasNext = bodyObject.getBoolean("hasNext");
+					JSONArray jsonArray=bodyObject.getJSONArray("rows");
+					commodityListMore = JSON.parseArray(jsonArray.toString(), CommodityListBean.class);
+					// Appends to commodityList, the list handed to the adapter, and then tells
+					// the adapter to redraw.
+					commodityList.addAll(commodityListMore);
+					commodityListAdapter.notifyDataSetChanged();
+					// A short page marks the end whatever the server said: with PAGE_SIZE 5, a
+					// reply of 3 rows sets hasNext false.
+					if(commodityListMore.size()<PAGE_SIZE){
+						hasNext=false;
 					}
+					onPageLoaded();
+				} else {
+					// A failed reply, or one without a body, steps the page back so the retry
+					// asks for the same page again.
+					onPageFailed();
 				}
 			break;
 			case GET_COMMODITYS_BY_CONDITION_SEARCH:
@@ -264,28 +261,25 @@
 				JSONObject searchBody = searchObject.getJSONObject("body");
 				loading = false;
 				
-				if (searchBody != null) {
-					if(searchSuccess){
-						hasNext = searchBody.getBoolean("hasNext");
-						JSONArray jsonArray=searchBody.getJSONArray("rows");
-						commodityBySearchListMore = JSON.parseArray(jsonArray.toString(), CommodityListBySearchBean.class);
-						commodityBySearchList.addAll(commodityBySearchListMore);
-						commodityListAdapter.notifyDataSetChanged();
-						if(commodityBySearchListMore.size()<PAGE_SIZE){
-							hasNext=false;
-							loadMsg.setText("加载完成");
-						}
-					} else {
-						requestPage--;
+				if (searchBody != null && searchSuccess) {
+					hasNext = searchBody.getBoolean("hasNext");
+					JSONArray jsonArray=searchBody.getJSONArray("rows");
+					commodityBySearchListMore = JSON.parseArray(jsonArray.toString(), CommodityListBySearchBean.class);
+					commodityBySearchList.addAll(commodityBySearchListMore);
+					commodityListAdapter.notifyDataSetChanged();
+					if(commodityBySearchListMore.size()<PAGE_SIZE){
+						hasNext=false;
 					}
+					onPageLoaded();
+				} else {
+					onPageFailed();
 				}
 			break;
 			case Constants.REQUEST_OUT_TIME:
 				//超时处理分支
-				loading = false;
 				// A timeout undoes the increment made before the request, just as a failed reply
-				// does.
-				requestPage--;
+				// does, and leaves the footer offering a retry.
+				onPageFailed();
 				MyApplication.showToast(context,context.getResources().getString(R.string.time_out));
 			break;
 			default:
@@ -293,6 +287,50 @@
 			}
 		}	
 	};
+	
+	/**
+	 * Asks for the page after the last one shown, using the request that matches the list in the
+	 * arguments, and shows the loading text in the footer.
+	 */
+	private void loadNextPage() {
+		// requestPage starts at 1 for the page given in the arguments, so the first call asks for
+		// page 2. A failed reply or a timeout steps it back through onPageFailed.
+		requestPage++;
+		// Set before the request starts, so idle events and taps that arrive before the reply do
+		// not send a second request for the same page.
+		loading = true;
+		loadFailed = false;
+		if(commodityList != null && commodityBySearchList == null){
+			pagedProductRelateCommoTagOrOprtList();
+			loadMsg.setText("努力加载中......");
+		}else if(commodityList == null && commodityBySearchList != null){
+			// Search paging always asks for descending order.
+			getCommoditysByConditionSearch(keyWord,true);
+			loadMsg.setText("努力加载中......");
+		}
+	}
+	
+	/**
+	 * Called after a page was appended. Shows the finished text at once when no further page is
+	 * left, whether the server said so or the page was short.
+	 */
+	private void onPageLoaded() {
+		loadFailed = false;
+		if(!hasNext){
+			loadMsg.setText("加载完成");
+		}
+	}
+	
+	/**
+	 * Called after a failed reply, a reply without a body or a timeout. Steps requestPage back so
+	 * the retry asks for the same page, and lets the footer offer that retry.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		requestPage--;
+		loadFailed = true;
+		loadMsg.setText("加载失败，点击重试");
+	}
 	
 	/**
 	 * 分页获取商品对应标签或分类的商品
@@ -329,6 +367,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the footer retries the page that failed; otherwise it does nothing.
+		if(view == listFootView){
+			if(loadFailed && !loading && hasNext){
+				loadNextPage();
+			}
+			return;
+		}
 		if(commodityList != null && commodityBySearchList == null){
 			// The footer's position equals the list size, so a click on it opens nothing. With 10
 			// rows the footer is at 10.
